Putting the component catalog together is hard to follow and easy to get wrong. The code that fills the component factory is one dense block covering ads, web views, galleries, group content and podcasts. The layering of an optional factory is written out twice. The calls that leave arguments unset carry bare numbers such as 15904 that must agree with the positions of the nulls beside them. Please restructure this so each card family can be read and extended separately, the optional layering exists once, and those numbers explain themselves. The resulting catalogs, public methods and registration order must not change.

The need here is about structure, not about a wrong result. After createRegistry returns, createComponentCatalog goes straight into a run of very long lines that add binders for an ad slot, a web view, two image galleries, group content in two layouts and an adaptive podcast card. Each line is correct, but someone who wants to add a gallery variant has to scan all of them to find where it belongs, and a review has to do the same.

The natural seams are the card families, and the block already follows them: ads first, then web views, then the regular and enhanced galleries, then groups, then podcasts. I give each family its own private method and let createComponentCatalog call the five in that same order. The main method then reads as a table of contents, and each family's signature says exactly which collaborators it depends on, which the long parameter list of createComponentCatalog hides.

I keep the order deliberately. Every step writes to the same factory object, and I do not know from these lines whether a later registration can override or shadow an earlier one. The classes and layouts registered are all distinct pairs, so order probably has no effect, but there is no reason to depend on that guess. The same registrations therefore happen in the same sequence, all after createRegistry.

One tempting simplification is to read the navigator once and hand that value to every family. The present lines call navigationHost.getNavigator() separately for each binder that needs it. The host probably returns the same function each time, but that still has to be checked, so the family methods take the NavigationHost and read from it exactly where the lines do now. That leaves a little repetition, which I prefer to a silent change in when the value is read.

The same care applies to contentSource2.current(). The comment just above the block says it is read once for the registry and again when the WebView binder is built. If I passed the already read value into the web method, that comment would become false and a source that changes between the two reads would behave differently. So the web method receives the ContentSource2 itself and calls current() while constructing the binder, and the comment stays correct.

The WebView binder's composable callback moves along with its registration. It is a lambda that casts the composer, unboxes the changed flags and calls provideCatalogStore. It captures nothing from createComponentCatalog, so it works unchanged from a static method. The comment explaining the unboxing goes with it, as does the remark that createInterceptor is called once per layout for group content.

I considered a loop over the two group layouts, since the IMMERSIVE and GRID lines differ only in the layout argument. With two entries, a loop and a collection to feed it would cost more reading than they save. Two adjacent calls in a small method make the pairing obvious, and each layout still gets its own interceptor, as today.

The second weakness is the optional layering. wrapOptionalComponent and wrapOptionalFactory have identical bodies: check both arguments, take the value, cast it to ComponentFactory, and wrap only when it is not null. Two copies can drift apart, and the comment above them has to promise that they behave the same way. A single private method makes that promise true by construction. Both public methods stay, because they are separate entry points and their different names probably matter to whatever calls them.

Concretely, take a catalog C and an Optional whose f() gives null. The present lines compute a null componentFactory and return C itself; the shared method does the same. When f() gives a factory F, both forms return a new ComponentWrapper around C and F. A null catalog still throws NullPointerException before the Optional is touched, since the shared method checks the catalog first and the Optional second.

The third weakness is the numbers. The createCatalog call passes 15904 near its end, and nothing explains it. Written in binary, it has bits 5, 9, 10, 11, 12 and 13 set: 32 + 512 + 1024 + 2048 + 4096 + 8192 is 15904. Counting arguments from zero, those are exactly the positions of the nulls ahead of the number. So it is a mask of unset slots, most likely telling the callee which defaults to fill in.

The data source call follows the same pattern. InnerListTreatment gets three nulls and 7, which is bits 0, 1 and 2, and CardDataSourceImpl gets a null in position 3 and the number 8. If someone fills position 9 of the catalog call with a real value but leaves 15904 alone, the bit for it stays set and the callee may well ignore the new value. No type check would catch that, which is why I want the positions spelled out.

I therefore define three constants built from shifts, one for each call, so a reader can compare positions directly. They are compile-time int constants equal to 15904, 7 and 8, so the callee receives the same arguments as before. I also lay out those calls with an argument or a run of nulls per line and mark the unset slots. The null after each mask is a separate argument with no bit of its own, and the comment on the constants says so. Generating the mask at run time from the arguments would be overkill, and would confuse a deliberate null with an unset slot.

ComponentFactory8 and ComponentProviderFactory4 both take a ComponentModule in their constructors, so the class keeps its name and its public methods keep their signatures. All the new pieces are private. The file's opening comment and the comment on createComponentCatalog both describe how registration is organised, so I bring them into line; otherwise they would point readers at steps that have moved into the family methods.

A test worth having would pass a recording factory through the registration and pin the sequence: ad slot, web view, regular and enhanced galleries as IMMERSIVE, groups as IMMERSIVE and then GRID, and the podcast card last. A second would feed both optional wrappers an empty and a filled Optional, expecting the very same catalog instance in the first case and a wrapper in the second. The masks need only a check that they still equal 15904, 7 and 8.

@@ -1,9 +1,11 @@
 /*
  * Provider methods that build the card component catalog, its data sources and the helpers around
  * them, mostly by null-checking their arguments and handing them to constructors or factories.
- * createComponentCatalog is the center: it builds a handler registry and then registers binders
- * for specific card and component classes, most of them fed the navigator from the shared
- * NavigationHost. The WebView binder receives provideCatalogStore as a composable callback.
+ * createComponentCatalog is the center: it builds a handler registry and then hands it to one
+ * private register method per card family (ads, web views, galleries, groups, podcasts). Most of
+ * the binders added there are fed the navigator from the shared NavigationHost, and the WebView
+ * binder receives provideCatalogStore as a composable callback. Calls that pass a mask of unset
+ * argument slots take it from the constants at the top of the class.
  * createCardBindingFunction routes through applyCornerRadius, and createTitleResolver routes
  * through resolveTitle. Apart from what the passed-in objects hold, the methods keep no state.
  */
@@ -23,6 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentModule {
+    /**
+     * Slot masks for the calls below that leave arguments unset. Each bit stands for the argument
+     * at that zero-based position, and every position in a mask is passed as null. The null that
+     * follows a mask in the call is a separate argument and has no bit. Giving a slot a real value
+     * means taking its bit out of the mask as well.
+     */
+    private static final int CATALOG_UNSET_SLOTS =
+            1 << 5 | 1 << 9 | 1 << 10 | 1 << 11 | 1 << 12 | 1 << 13;
+
+    private static final int INNER_LIST_UNSET_SLOTS = 1 << 0 | 1 << 1 | 1 << 2;
+
+    private static final int DATA_SOURCE_UNSET_SLOTS = 1 << 3;
+
     /**
      * Prefers the title the formatter builds from the card content's reference and falls back to
      * the item's own title. A null item gives null; a missing card content or reference, or a
@@ -93,19 +108,24 @@
      * otherwise the catalog is returned unwrapped. wrapOptionalFactory below behaves the same way.
      */
     public final ComponentCatalog wrapOptionalComponent(ComponentCatalog componentCatalog, Optional optional) {
+        return wrapIfPresent(componentCatalog, optional);
+    }
+
+    public final ComponentCatalog wrapOptionalFactory(ComponentCatalog componentCatalog, Optional optional) {
+        return wrapIfPresent(componentCatalog, optional);
+    }
+
+    /**
+     * Shared body of the two methods above. A null catalog or a null Optional throws
+     * NullPointerException; a null value inside the Optional leaves the catalog as it is.
+     */
+    private static ComponentCatalog wrapIfPresent(ComponentCatalog componentCatalog, Optional optional) {
         componentCatalog.getClass();
         optional.getClass();
         ComponentCatalog.ComponentFactory componentFactory = (ComponentCatalog.ComponentFactory) optional.f();
         return componentFactory != null ? new ComponentCatalog.ComponentWrapper(componentCatalog, componentFactory) : componentCatalog;
     }
 
-    public final ComponentCatalog wrapOptionalFactory(ComponentCatalog componentCatalog, Optional optional) {
-        componentCatalog.getClass();
-        optional.getClass();
-        ComponentCatalog.ComponentFactory componentFactory = (ComponentCatalog.ComponentFactory) optional.f();
-        return componentFactory != null ? new ComponentCatalog.ComponentWrapper(componentCatalog, componentFactory) : componentCatalog;
-    }
-
     public final BadgeViewModelFactory createBadgeViewModelFactory(Logger3 logger, FeatureFlags featureFlags) {
         logger.getClass();
         featureFlags.getClass();
@@ -132,8 +152,9 @@
 
     /**
      * Builds the full component factory. HandlerRegistry first creates the base registry from the
-     * shared resources, flags and a new PlayerSettings, and the steps below then add binders to
-     * that same factory object, so they have to come after createRegistry.
+     * shared resources, flags and a new PlayerSettings, and the register methods below then add
+     * the binders of one card family each to that same factory object, so they have to run after
+     * createRegistry. A binder for a new card type belongs in the method of its family.
      */
     public final ComponentCatalog.ComponentFactory createComponentCatalog(FragmentComponentDependencies fragmentComponentDependencies, CardDataSource cardDataSource, ListFactoryConfiguration listFactoryConfiguration, EventSource eventSource, FileChooserChromeClient fileChooserChromeClient, ResourceStrings resourceProvider3, NavigationHost navigationHost, ComponentBuilder componentBuilder, Resolver2 resolver2, ContentSource2 contentSource2, ParagraphStyle paragraphStyle, PublishSubject subject, Function1 function1, NetworkStatus networkStatus, LinkProvider linkProvider, ExperimentConfig ageGatingTheme, ImageIdResolver resourceLookup2, boolean primaryEnabled, boolean secondaryEnabled, StateProvider stateProvider, FeatureFlags featureFlags, Function2 function2) {
         fragmentComponentDependencies.getClass();
@@ -160,18 +181,57 @@
         // componentBuilder.create() and contentSource2.current() are read once here; the WebView
         // binder below reads contentSource2.current() again when it is built.
         ComponentCatalog.ComponentFactory componentFactory = HandlerRegistry.createRegistry(resourceProvider3, featureFlags, resourceLookup2, playerSettings, componentBuilder.create(), function1, contentSource2.current(), paragraphStyle, networkStatus, linkProvider, primaryEnabled, secondaryEnabled, stateProvider, navigator);
+        registerAdComponents(componentFactory, fragmentComponentDependencies);
+        registerWebComponents(componentFactory, eventSource, fileChooserChromeClient, navigationHost, resolver2, subject, function2, contentSource2);
+        registerGalleryLayouts(componentFactory, navigationHost);
+        registerGroupLayouts(componentFactory, cardDataSource, listFactoryConfiguration, navigationHost);
+        registerPodcastComponents(componentFactory, ageGatingTheme, resourceLookup2, navigationHost);
+        return componentFactory;
+    }
+
+    /** Ad slots only need the overlay color of the hosting fragment. */
+    private static void registerAdComponents(ComponentCatalog.ComponentFactory componentFactory, FragmentComponentDependencies fragmentComponentDependencies) {
         componentFactory.register(CardModel.Component.AdSlotCard.class, new OverlayColorBinder(fragmentComponentDependencies.overlayColor()));
-        // The WebView binder's two-argument callback unboxes the changed flags from Integer and
-        // calls provideCatalogStore.
-        componentFactory.register(CardModel.Component.WebView2.class, new WebViewComponentBinder(eventSource, fileChooserChromeClient, navigationHost.getNavigator(), resolver2, subject, function2, contentSource2.current(), (composer, changed) -> provideCatalogStore((Composer) composer, ((Integer) changed).intValue())));
+    }
+
+    /**
+     * Takes the ContentSource2 itself, not a value read from it, because the binder gets whatever
+     * current() returns at the moment it is built.
+     */
+    private static void registerWebComponents(ComponentCatalog.ComponentFactory componentFactory, EventSource eventSource, FileChooserChromeClient fileChooserChromeClient, NavigationHost navigationHost, Resolver2 resolver2, PublishSubject subject, Function2 function2, ContentSource2 contentSource2) {
+        // The binder's two-argument callback unboxes the changed flags from Integer and calls
+        // provideCatalogStore.
+        componentFactory.register(
+                CardModel.Component.WebView2.class,
+                new WebViewComponentBinder(
+                        eventSource,
+                        fileChooserChromeClient,
+                        navigationHost.getNavigator(),
+                        resolver2,
+                        subject,
+                        function2,
+                        contentSource2.current(),
+                        (composer, changed) -> provideCatalogStore((Composer) composer, ((Integer) changed).intValue())));
+    }
+
+    /** Regular and enhanced cards both show their image gallery in the IMMERSIVE layout. */
+    private static void registerGalleryLayouts(ComponentCatalog.ComponentFactory componentFactory, NavigationHost navigationHost) {
         componentFactory.registerForLayout(CardModel.CardContent.RegularCard.class, StackLayoutType.IMMERSIVE, GalleryData.class, new RegularImageGalleryComponentBinder(navigationHost.getNavigator()));
         componentFactory.registerForLayout(CardModel.CardContent.Enhanced.class, StackLayoutType.IMMERSIVE, GalleryData.class, new EnhancedImageGalleryComponentBinder(navigationHost.getNavigator()));
-        // Group content gets an interceptor for both the IMMERSIVE and GRID layouts, with
-        // createInterceptor called once per layout.
+    }
+
+    /**
+     * Group content gets an interceptor for both the IMMERSIVE and GRID layouts, with
+     * createInterceptor called once per layout.
+     */
+    private static void registerGroupLayouts(ComponentCatalog.ComponentFactory componentFactory, CardDataSource cardDataSource, ListFactoryConfiguration listFactoryConfiguration, NavigationHost navigationHost) {
         componentFactory.registerForLayout(CardModel.CardContent.Group.class, StackLayoutType.IMMERSIVE, Object.class, ComponentCatalogs.createInterceptor(cardDataSource, listFactoryConfiguration, navigationHost.getNavigator()));
         componentFactory.registerForLayout(CardModel.CardContent.Group.class, StackLayoutType.GRID, Object.class, ComponentCatalogs.createInterceptor(cardDataSource, listFactoryConfiguration, navigationHost.getNavigator()));
+    }
+
+    /** The adaptive podcast card is bound through an ArticleModule of its own. */
+    private static void registerPodcastComponents(ComponentCatalog.ComponentFactory componentFactory, ExperimentConfig ageGatingTheme, ImageIdResolver resourceLookup2, NavigationHost navigationHost) {
         componentFactory.register(CardModel.Component.AdaptivePodcastCard2.class, new AdaptivePodcastStackBinder(new ArticleModule(ageGatingTheme, resourceLookup2, navigationHost.getNavigator())));
-        return componentFactory;
     }
 
     /**
@@ -198,12 +258,33 @@
         optional2.getClass();
         contentSource2.getClass();
         logger.getClass();
-        return ComponentCatalogs.createCatalog(cardDataSource, carouselFactory, listFactoryConfiguration, (PlaybackState3) optional.f(), zoneSource, null, new NoOpInterceptor(), badgeViewModelFactory, (FeedDecorator) optional2.f(), null, null, null, null, null, contentSource2.current(), navigationHost.getNavigator(), logger, 15904, null);
+        return ComponentCatalogs.createCatalog(
+                cardDataSource,
+                carouselFactory,
+                listFactoryConfiguration,
+                (PlaybackState3) optional.f(),
+                zoneSource,
+                null, // unset slot 5
+                new NoOpInterceptor(),
+                badgeViewModelFactory,
+                (FeedDecorator) optional2.f(),
+                null, null, null, null, null, // unset slots 9 to 13
+                contentSource2.current(),
+                navigationHost.getNavigator(),
+                logger,
+                CATALOG_UNSET_SLOTS,
+                null);
     }
 
     public final CardDataSource createCardDataSource(ListFactoryConfiguration listFactoryConfiguration) {
         listFactoryConfiguration.getClass();
-        return new CardDataSourceImpl(listFactoryConfiguration, CardStyles.defaultStyle(), new InnerListTreatment(null, null, null, 7, null), null, 8, null);
+        return new CardDataSourceImpl(
+                listFactoryConfiguration,
+                CardStyles.defaultStyle(),
+                new InnerListTreatment(null, null, null, INNER_LIST_UNSET_SLOTS, null),
+                null, // unset slot 3
+                DATA_SOURCE_UNSET_SLOTS,
+                null);
     }
 
     /**
